The val.db store creates an app_cache table next to app_values, but nothing can write to it or read from it. Anything short-lived therefore has to go into app_values, where a missing key is looked up in the release defaults and may be written back. Please make app_cache usable: storing a value under a key, reading it back, dropping one key and emptying the whole cache. Cache values should be encoded the same way as app_values and guarded by the same lock. A missing cache key should read as null, with no default seeded.

Right now onCreate creates two tables with the same shape: app_values and app_cache, each with a unique, non-null key and a non-null value. Everything else in the class apart from onUpgrade works only on app_values. storeItForMe runs an INSERT OR REPLACE into app_values. simpleQuery runs a plain insert into app_values. giveItToMe selects from app_values and falls back to GameReleaseInitializer.getDefault when no row exists. The cache table is created on every fresh database and never touched again, so it is dead weight, and any caller that wants a throwaway value has nowhere to put it except the main value table.

That has a cost. The game code uses this helper for persistent state: energy, energy_date and the other keys that setDefaultDatas seeds. If a short-lived value went into app_values, reading it when it is absent would go through the default lookup. That lookup is meant for real game settings, and when it does find a default, that default is written into app_values for good. Cache data does not belong there. It should be possible to forget it with no effect on the seeded keys.

So I want a small set of cache methods next to the value methods. storeCacheForMe mirrors storeItForMe, but targets app_cache and uses INSERT OR REPLACE, so a second store under the same key overwrites the first. giveCacheToMe mirrors the select in giveItToMe, but has no default branch. If there is no row it returns null and writes nothing. removeCacheForMe deletes a single key. clearCache deletes every row in app_cache and leaves app_values alone. All four are synchronized, so they take the same instance lock as storeItForMe and giveItToMe.

I considered reusing giveItToMe with a table parameter, or factoring the select into one helper shared by both reads. That would reach into giveItToMe, and its behaviour has quirks the existing callers rely on. When a key is missing, it decodes the raw default rather than the encoded row it just inserted. TotalBaseActivity parses those results directly with Long.parseLong and Integer.parseInt. I would rather not touch that path at all, so the cache read is a separate method that shares nothing with it but the style.

Encoding is the next choice. The header comment says every value in app_values passes through DataSec. A cache that sits in the same file should not quietly be the one plain-text table. So storeCacheForMe encodes with encTextImportantPackage exactly as storeItForMe does, and giveCacheToMe decodes what it reads with decTextImportantPackage. Unlike giveItToMe, the cache read only ever decodes a value that was really stored encoded, because no default path exists.

A null value needs handling. The value column is NOT NULL, and SQLiteStatement.bindString rejects null. Passing null into the encoder first would, at best, store something that cannot mean "no value". Rather than let storeCacheForMe(key, null) fail somewhere inside the statement, I treat it as a removal and delegate to removeCacheForMe. That way a caller can clear a cache slot with the same call it uses to set it. Since both methods are synchronized on the same instance, the nested call just re-enters the lock.

Since key is UNIQUE, giveCacheToMe needs no loop over the cursor the way giveItToMe has one. A single moveToFirst is enough. I also close the cursor in the new read, since there is nothing to keep it open for. The other edits are comments. The header has to mention app_cache, its lack of defaults and the fact that the cache methods share the lock. Its old sentence about the lock named only storeItForMe and giveItToMe, and that is no longer the full list. I also add a short comment at the cache table in onCreate, saying it is not seeded, because setDefaultDatas only fills app_values.

Some examples. Today, reading a cache entry is simply impossible. There is no method, and the nearest stand-in, giveItToMe("x") for a key with no default, probably returns null after GameReleaseInitializer.getDefault returns null. For a key that does have a default, it also inserts that default into app_values. With the change, giveCacheToMe("x") on a fresh database returns null and app_cache stays empty. After storeCacheForMe("x", "5"), app_cache holds one row with key "x" and the encoded form of "5". giveCacheToMe("x") then returns decTextImportantPackage applied to that encoded string, which is "5" as long as the two DataSec functions round-trip, as they presumably do for storeItForMe. After storeCacheForMe("x", null), or removeCacheForMe("x"), the row is gone and the read returns null again.

Nothing that exists today changes. storeItForMe, simpleQuery and giveItToMe keep their lines. onCreate still creates both tables and still seeds through simpleQuery. The lines that use energy and energy_date compile and behave as before. clearCache only issues a DELETE against app_cache, so the seeded keys survive it. onUpgrade is untouched. It does not drop app_cache, but that is separate from this feature and only matters once the version moves past 1.

A test should pin down several things. A missing cache key reads as null and leaves app_cache with zero rows. A store followed by a read gives back the stored string. A second store under the same key replaces the first rather than failing on the UNIQUE constraint. Storing null removes the entry. clearCache empties app_cache and leaves a seeded key such as coins readable through giveItToMe. It is also worth checking that the raw column content in app_cache is not the plain input. That confirms the value went through the encoder the same way app_values rows do.

@@ -2,8 +2,10 @@
  * A SQLite key-value store on the same val.db layout, where every value in app_values passes
  * through DataSec regardless of its key. Values are encoded with encTextImportantPackage on write
  * and decoded with decTextImportantPackage on read. A missing key gets its default from
- * GameReleaseInitializer, which is inserted encoded. storeItForMe and giveItToMe share the
- * instance lock, but simpleQuery and the creation callbacks do not take it.
+ * GameReleaseInitializer, which is inserted encoded. The app_cache table is read and written
+ * through its own methods, with the same encoding but without defaults: a missing cache key reads
+ * as null. storeItForMe, giveItToMe and the cache methods share the instance lock, but
+ * simpleQuery and the creation callbacks do not take it.
  */
 package ir.lorlelia.appche.themes.gametheme.core.data;
 
@@ -37,6 +39,7 @@
 				");";
 		db.execSQL(CREATE_STABLES);
 
+		// app_cache is never seeded; its rows are written only through storeCacheForMe.
 		String CREATE_CACHE_TABLE = "CREATE TABLE `app_cache` (" +
 				"`key`	TEXT NOT NULL UNIQUE," +
 				"`value`	TEXT NOT NULL" +
@@ -75,6 +78,28 @@
 	}
 
 	/**
+	 * Stores a value in app_cache, replacing any earlier value under the same key. Cache values
+	 * are encoded like app_values, but they are never seeded and have no defaults. A null value
+	 * removes the entry.
+	 */
+	public synchronized void storeCacheForMe(String key, String value) {
+		if (value == null) {
+			removeCacheForMe(key);
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String CREATE_Query = "INSERT OR REPLACE INTO app_cache (key, value)" +
+				"VALUES ( ?, ?);";
+
+		SQLiteStatement mystatement = db.compileStatement(CREATE_Query);
+
+		mystatement.bindString(1, key);
+		mystatement.bindString(2, DataSec.encTextImportantPackage(context, value));
+
+		mystatement.execute();
+	}
+
+	/**
 	 * A plain insert that fails on an existing key. It is used only after giveItToMe has found no
 	 * row.
 	 */
@@ -89,6 +114,25 @@
 		// 2nd argument
 		mystatement.bindString(2, DataSec.encTextImportantPackage(context,value));
 		mystatement.execute();
+	}
+
+	/**
+	 * Drops one key from app_cache. A key that is not cached is ignored.
+	 */
+	public synchronized void removeCacheForMe(String key) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String DELETE_Query = "DELETE FROM app_cache WHERE key = ?;";
+		SQLiteStatement mystatement = db.compileStatement(DELETE_Query);
+		mystatement.bindString(1, key);
+		mystatement.execute();
+	}
+
+	/**
+	 * Empties app_cache. Rows in app_values are left as they are.
+	 */
+	public synchronized void clearCache() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM app_cache;");
 	}
 
 	/**
@@ -120,4 +164,25 @@
 
 		return DataSec.decTextImportantPackage(context, value);
 	}
+
+	/**
+	 * Reads and decodes a value from app_cache. A missing key returns null and nothing is
+	 * inserted.
+	 */
+	public synchronized String giveCacheToMe(String key) {
+		String selectQuery = "select value from app_cache where key = ?;";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
+		String value = null;
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex("value"));
+		}
+		cursor.close();
+
+		if (value == null) {
+			return null;
+		}
+		return DataSec.decTextImportantPackage(context, value);
+	}
 }
